The login screen misbehaves around its username-then-email fallback. While a request is pending, nothing stops a second click, which overwrites the captured input the fallback still sends. A failed email attempt also leaves its email on the shared user object, so the next username login carries a stale email. Signing in by email never saves the account for prefill and never clears the old password cache, unlike username login.

Wanted: only one login attempt at a time, with the screen visibly busy until it ends. Each request should carry only what was typed. Both routes should handle success the same way.

Today a login click trims the two fields into inputUsername and inputPassword and calls login_in. That method fills a single BmobUser held in the loginUser field and calls login on it. If that fails for any reason, the callback calls login_in_By_Email. That method reuses the same object: it clears the username, sets the email to inputUsername and sends the same password again. On success the username route writes user.txt and removes password.txt before starting MainActivity. The email route starts MainActivity and does nothing else.

The first weakness is that nothing marks an attempt as running. The button stays enabled and the click handler always recaptures the fields. If the user clicks again while the first username request is still pending, inputUsername and inputPassword change underneath it. When the first request fails, login_in_By_Email builds its request from the new values, not from what the first click sent. The class comment promises that the fallback reuses exactly what was typed, and that promise only holds if no second click lands in between. A second click also starts a second chain on the same loginUser object, so two chains write to one object.

The second weakness comes from sharing loginUser across attempts. login_in_By_Email calls setEmail on it, and nothing ever clears that email. login_in only calls setUsername and setPassword. Say the first click uses "carol" and "pw1" and both routes fail. The object now holds email "carol". The user corrects the entry to "dave" and "pw2" and clicks again. The username request now carries username "dave", password "pw2" and the stale email "carol". How the server treats that extra field is probably harmless for a username match, but it is still data the user did not type in this attempt. With a fresh object per request, the same second click sends only username "dave" and password "pw2". If that fails, the email request sends only email "dave" and password "pw2".

The third gap is the success handling. A user who signs in by email gets no prefill next time, because user.txt is only written on the username route. An old password.txt also survives if that user only ever signs in by email. The two success branches are copies of each other except for the cache lines, and that is exactly how they drifted apart.

I want to remove the loginUser field and build a new BmobUser inside each of the two methods. The email method then needs no setUsername(null) at all, because the new object never had a username. The comment explaining that clearing step becomes a comment explaining why the object is new. I considered keeping the shared object and resetting both fields at the start of each method. That fixes today's fields, but any field set later would bring the same leak back. A local object makes each request say only what its own lines set. The field is private, so nothing outside depends on it.

For the one-attempt-at-a-time rule I add a boolean, loginInProgress, and a setter method that does the locking. The setter disables both text fields and both buttons, and swaps the login button's text for a busy label. When the attempt ends, it puts the original text back, which initView saves right after finding the button. Disabling the fields matters as much as disabling the button: the captured values are meant to mirror the screen, and a locked screen keeps them honest. Disabling the sign-up button stops the user from leaving mid-request. If they did, the pending callback would toast and start MainActivity from behind another screen.

The click handler also checks the boolean first and returns early. Disabling the view is not enough on its own. A programmatic performClick, as a Robolectric test does, still invokes the listener on a disabled view, so the flag is the real guard and the disabled look is for the user. The flag is set only after the empty-input check passes. An empty submission therefore shows its toast without ever locking the screen.

The attempt has to be unlocked on every path that ends it. There are three such paths. The synchronous catch in the click handler unlocks, because an exception there means no callback will come. The email route's failure branch unlocks after showing and logging the message, since that is the final failure. The username route's failure does not unlock, because the fallback is still running. Success also unlocks: this activity stays on the back stack under MainActivity, and pressing back should return to a working screen, not a frozen one.

Both success branches now call one method, onLoginSucceeded. It dumps inputUsername into user.txt, removes password.txt, starts MainActivity, shows the same success toast and then unlocks. For the email route this means the typed email is saved and prefilled next time. That prefill works: the next click tries it as a username first, fails and falls back to email, the same path the user took before. Every caller-visible result of username login stays as it was: same file, same content, same removal, same toast text, same target activity. The only new visible effects are the busy state and the email route's two cache writes.

Error reporting does not change. A wrong password is still sent twice, and only the email route's message reaches the user. The comments that say so stay, extended by one sentence about unlocking. Telling "no such user" apart from "wrong password" would need error codes that probably do not separate the two cases, and that is a separate decision from this one.

Several comments become false and have to be mended. The class header describes the shared loginUser and says the email path leaves both files alone. The PASSWORD_FILE_NAME javadoc says only a successful username login deletes the file. The USER_FILE_NAME javadoc says it holds the last username that logged in by username. The inputUsername comment gains the reason it is now stable: the inputs are locked for the whole attempt. The header also gains a sentence on the locking itself.

There are a few edge cases. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked. The pending callback still belongs to the old instance, which is how things already behave, and I am not changing that here. The busy label is a plain string in the file's own style, like its other toasts. The ternary passes either that string or the saved CharSequence to setText, and both fit the CharSequence overload.

A test should pin down several things. A second performClick while the first request is pending must not issue another request. After a failure on both routes, the fields and buttons must be enabled again and the login button must show its original text. A successful email login must leave user.txt holding the typed account and no password.txt. The existing check that password.txt does not exist after a login keeps holding, and now holds on both routes. A login with a wrong password still returns the activity and still ends with the email route's error toast, now with the screen unlocked afterwards.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in through Bmob. It first treats the typed account as a username and, if that login
  * fails for any reason, retries it as an email address. onCreate initializes Bmob and calls
- * initView, which prefills the username saved in user.txt, checks input on the login button, and
- * opens SignUpActivity from the sign-up button. login_in and login_in_By_Email share the one
- * loginUser instance and the inputUsername/inputPassword fields captured at click time, so the
- * fallback reuses exactly what was typed. A successful username login writes user.txt and deletes
- * password.txt before MainActivity starts, while the email path opens MainActivity without
- * touching either file.
+ * initView, which prefills the account name saved in user.txt, checks input on the login button,
+ * and opens SignUpActivity from the sign-up button. A login click locks the inputs and both
+ * buttons until the attempt is over, so only one attempt runs at a time. login_in and
+ * login_in_By_Email each send a BmobUser of their own built from the inputUsername/inputPassword
+ * fields captured at click time, so the fallback reuses exactly what was typed and carries nothing
+ * over from an earlier attempt. Whichever route succeeds, the account name is written to user.txt
+ * and password.txt is deleted before MainActivity starts; a failure on both routes unlocks the
+ * screen again.
  */
 package com.renlevio.social.bee;
 
@@ -30,13 +32,13 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Name of a cache file that login_in only deletes, after a successful username login; nothing
+     * Name of a cache file that is only deleted, after a successful login by either route; nothing
      * here writes it.
      */
     public static final String PASSWORD_FILE_NAME = "password.txt";
     /**
-     * Cache file holding the last username that logged in by username; initView reads it back to
-     * prefill the field.
+     * Cache file holding the account name, username or email, of the last successful login;
+     * initView reads it back to prefill the field.
      */
     public static final String USER_FILE_NAME = "user.txt";
     // 界面元素
@@ -48,12 +50,21 @@
     private Intent intent;
     /**
      * Trimmed field text captured on each login click; both login methods read these fields rather
-     * than the views.
+     * than the views. The inputs stay locked for the whole attempt, so the fallback sees the same
+     * values the first request sent.
      */
     private String inputUsername;
     private String inputPassword;
-    // Bmob
-    private BmobUser loginUser = new BmobUser();
+    // 登录状态
+    /**
+     * True from a login click until the attempt either succeeds or fails on both routes; while it
+     * is set, the inputs and both buttons are disabled and further clicks are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The login button's own text, kept so it can be restored once an attempt is over.
+     */
+    private CharSequence loginButtonText;
     // 日志
     private String TAG = LoginActivity.class.getSimpleName();
 
@@ -80,9 +91,16 @@
         // 登录按钮的处理
         mBtnLogin = findViewById(R.id.main_btn_login);
         mBtnSignUp = findViewById(R.id.main_btn_signup);
+        loginButtonText = mBtnLogin.getText();
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while a request is pending would overwrite the captured input
+                // that the email fallback still has to send. performClick reaches this listener
+                // even on a disabled view, so the flag is checked here as well.
+                if (loginInProgress) {
+                    return;
+                }
                 inputUsername = usernameEditText.getText().toString().trim();
                 inputPassword = passwordEditText.getText().toString().trim();
                 // Both values are trimmed first, so input made only of spaces counts as empty and
@@ -90,11 +108,14 @@
                 if (inputUsername.isEmpty() || inputPassword.isEmpty()) {
                     toast("请输入账号或者密码信息");
                 } else {
+                    setLoginInProgress(true);
                     try {
                         login_in();
                     } catch (Exception ex) {
                         Log.d(TAG, "!!!!Program error!!!" + ex.getMessage());
                         toast("请输入正确的账号和密码");
+                        // No callback will come, so the attempt ends here.
+                        setLoginInProgress(false);
                     }
                 }
             }
@@ -113,6 +134,8 @@
 
     // 处理登录
     private void login_in(){
+        // Each request gets its own BmobUser, so nothing set by an earlier attempt is sent again.
+        BmobUser loginUser = new BmobUser();
         loginUser.setUsername(inputUsername);
         loginUser.setPassword(inputPassword);
         loginUser.login(new SaveListener<BmobUser>() {
@@ -121,15 +144,9 @@
                 // Any error, whatever its cause, falls through to the email attempt, so a wrong
                 // password is sent twice before the user sees a message.
                 if (e == null) {
-                    // 存入缓存文件（只存用户名，删去旧版本存下的明文密码）
-                    FileUtil.dump(LoginActivity.this,
-                            USER_FILE_NAME, inputUsername);
-                    FileUtil.removeFile(LoginActivity.this, PASSWORD_FILE_NAME);
-                    // 跳转到主界面
-                    intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    toast("登录成功");
+                    onLoginSucceeded();
                 } else {
+                    // The attempt stays locked: the email fallback is still to run.
                     login_in_By_Email();
                 }
             }
@@ -138,27 +155,49 @@
 
     // 处理邮箱号登录
     private void login_in_By_Email(){
-        // Clearing the username keeps the value from the failed attempt out of this request, so
-        // the account is matched by email and password.
-        loginUser.setUsername(null);
+        // A fresh BmobUser carries no username from the failed attempt, so the account is
+        // matched by email and password only.
+        BmobUser loginUser = new BmobUser();
         loginUser.setEmail(inputUsername);
         loginUser.setPassword(inputPassword);
         loginUser.login(new SaveListener<BmobUser>() {
             @Override
             public void done(BmobUser bmobUser, BmobException e) {
                 if (e == null) {
-                    // 跳转到主界面
-                    intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    toast("登录成功");
+                    onLoginSucceeded();
                 } else {
                     // Only this second failure is shown; the first attempt's error is never
-                    // reported.
+                    // reported. The attempt is over, so the inputs are unlocked for a retry.
                     toast(e.getMessage());
                     Log.d(TAG, e.getMessage());
-                }
-            }
-        });
+                    setLoginInProgress(false);
+                }
+            }
+        });
+    }
+
+    // 登录成功的处理（用户名和邮箱两条路径共用）
+    private void onLoginSucceeded() {
+        // 存入缓存文件（只存登录用的账号，删去旧版本存下的明文密码）
+        FileUtil.dump(LoginActivity.this,
+                USER_FILE_NAME, inputUsername);
+        FileUtil.removeFile(LoginActivity.this, PASSWORD_FILE_NAME);
+        // 跳转到主界面
+        intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        toast("登录成功");
+        // This activity stays on the back stack, so it must be usable again on return.
+        setLoginInProgress(false);
+    }
+
+    // 切换登录中的界面状态
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        mBtnLogin.setEnabled(!inProgress);
+        mBtnSignUp.setEnabled(!inProgress);
+        mBtnLogin.setText(inProgress ? "登录中..." : loginButtonText);
     }
 
     public void toast(String t) {
